The login screen always opens on the phone input page, even when the caller already knows the account phone and wants the user to sign in with a password or recover a forgotten one. The user then has to find the way from the phone page by hand. Let code that starts the login screen choose password login or forgotten password as the first page shown. Back from that page should lead to phone input. The verify code and set password pages cannot be opened first, so asking for them opens phone input. Existing calls must behave as they do now.

Today the start of the login screen carries two things, `enterType` and `accountPhone`, and `initView` ignores the question of which page to show. When the container is empty it adds `InputPhoneFragment` and stops there. The pages themselves already have numbers, listed in the class comment and used by `changeFragment`: 0 for phone input up to 4 for set password. What is missing is a way for `startLoginActivity` to pass one of those numbers along, so the need is for an option on an existing path and not for a new kind of navigation.

The simplest idea is to make the chosen page the first fragment in the container instead of the phone page. I decide against it because the comment on `changeFragment` says that a page opens over the current one, which stays below until the page pops. A password page with nothing below it would break that expectation: back would leave the login screen, and a user without a password would have lost the route to phone input. A control on the page that relies on popping would probably misbehave too. So I keep the phone page as the base and open the requested page over it with `changeFragment`, which gives the same stack as reaching that page by hand.

That choice brings an ordering problem. The phone page is added with `commit()`, which only schedules the transaction, while `changeFragment` looks up the current page in order to hide it. Called straight afterwards, it would find no page, and the phone page would stay visible underneath. I therefore call `executePendingTransactions()` between the two steps, and only when another page is requested, so the default start runs exactly the transaction it runs now. I expect no flash of the phone page, because `initView` probably runs during creation, before the first frame, but that is worth a look on a device.

Not every page makes sense as a first page. Verify code expects that a code has been sent, and set password probably needs a login that has already been saved. I limit the choice to phone input, password login and forgotten password, and treat anything else as phone input. Falling back is kinder than throwing here, since a wrong number still leaves the user on a page from which login works.

The value travels as a string, because the two existing values are strings in the same map and `enterType` is read back with `getStringExtra`. Keeping a single value type avoids any question about how the router stores an integer. On the receiving side `toIntOrNull()` covers a missing or malformed value, so a route to "/app/login" that does not go through `startLoginActivity` still gets the phone page.

Take `startLoginActivity("phone", "10000000000")`. Now it opens phone input with that number in `accountPhone`, and afterwards it does the same, because the page defaults to 0. If the same call also asks for page 2, the phone page is added first, then `PsdLoginFragment` opens over it, and back returns to phone input. There is no way to express that request at present. If it asks for page 4, the result is phone input alone. `accountPhone` is assigned before any page is added, so the password page can read it from the activity.

Compatibility is mostly a matter of the signature. `LoginDialog` passes the callback as the third argument and `BottomEnterLoginActivity` passes only two, so the new parameter goes last with a default. I add `@JvmOverloads` so that a Java caller using the three-argument form would still compile. The page numbers get names because callers now have to choose one, and `changeFragment` uses those names with the same values, so `changeFragment(1)` in `InputPhoneFragment` still opens verify code.

A test should pin the default start with one page, starts on pages 2 and 3 with the phone page hidden below and shown again after back, and the fallback for pages 1 and 4. It should also recreate the activity after a start on page 2. The new call sits inside the check for an empty container, so restored pages must not gain a second password page.

@@ -30,6 +30,7 @@
 /**
  * Phone login host ("phone"), also used to bind a phone after a WeChat login ("wechat").
  * Pages: 0 phone input, 1 verify code, 2 password login, 3 forgot password, 4 set password.
+ * Phone input is always the bottom page; a start may ask for password login or forgot password on top of it.
  */
 @Route(path = "/app/login")
 class LoginActivity : BaseNoStateActivity(), ISelectCallBack {
@@ -38,13 +39,35 @@
         /** Run once after a login that was started with it. */
         private var loginCallback: LoginDialog.ILoginCallback? = null
 
-        fun startLoginActivity(enterType: String, accountPhone: String, callback: LoginDialog.ILoginCallback? = null) {
+        const val PAGE_PHONE = 0
+        const val PAGE_VERIFY_CODE = 1
+        const val PAGE_PSD_LOGIN = 2
+        const val PAGE_FORGET_PSD = 3
+        const val PAGE_SET_PSD = 4
+
+        /** Pages that work without an earlier step; verify code and set password do not. */
+        private val START_PAGES = intArrayOf(PAGE_PHONE, PAGE_PSD_LOGIN, PAGE_FORGET_PSD)
+
+        /**
+         * Shows [startPage] first, over the phone page, so that back leads to phone input.
+         * Only [PAGE_PHONE], [PAGE_PSD_LOGIN] and [PAGE_FORGET_PSD] can start; any other opens the phone page.
+         */
+        @JvmOverloads
+        fun startLoginActivity(enterType: String, accountPhone: String,
+                               callback: LoginDialog.ILoginCallback? = null, startPage: Int = PAGE_PHONE) {
             loginCallback = callback
-            RouterEnter().build("/app/login").push(hashMapOf("enterType" to enterType, "accountPhone" to accountPhone))
+            RouterEnter().build("/app/login").push(hashMapOf("enterType" to enterType, "accountPhone" to accountPhone,
+                    "startPage" to startPage.toString()))
         }
     }
 
     val enterType: String by lazy { intent.getStringExtra("enterType") ?: "phone" }
+
+    /** Page asked for by the caller, or the phone page if that one cannot start. */
+    private val startPage: Int by lazy {
+        val page = intent.getStringExtra("startPage")?.toIntOrNull() ?: PAGE_PHONE
+        if (page in START_PAGES) page else PAGE_PHONE
+    }
 
     var accountPhone = ""
 
@@ -62,6 +85,11 @@
         accountPhone = intent.getStringExtra("accountPhone") ?: ""
         if (supportFragmentManager.findFragmentById(R.id.frame_content) == null) {
             supportFragmentManager.beginTransaction().add(R.id.frame_content, InputPhoneFragment.newInstance()).commit()
+            if (startPage != PAGE_PHONE) {
+                // changeFragment hides the current page, so the phone page has to be in place first
+                supportFragmentManager.executePendingTransactions()
+                changeFragment(startPage)
+            }
         }
     }
 
@@ -71,10 +99,10 @@
     /** Opens page [index] over the current one, which stays below (hidden) until the page pops. */
     fun changeFragment(index: Int) {
         val fragment = when (index) {
-            1 -> InputVerifyCodeFragment.newInstance()
-            2 -> PsdLoginFragment.newInstance()
-            3 -> ForgetPsdFragment.newInstance()
-            4 -> SetPsdFragment.newInstance()
+            PAGE_VERIFY_CODE -> InputVerifyCodeFragment.newInstance()
+            PAGE_PSD_LOGIN -> PsdLoginFragment.newInstance()
+            PAGE_FORGET_PSD -> ForgetPsdFragment.newInstance()
+            PAGE_SET_PSD -> SetPsdFragment.newInstance()
             else -> InputPhoneFragment.newInstance()
         }
         val transaction = supportFragmentManager.beginTransaction()
